When the encoder's dequeueOutputBuffer call starts throwing, for example because the codec has entered an error state or has been released under the worker, the drain loop quietly treats every failure as "no output yet". A call that fails straight away is then retried with no pause, nothing is recorded, the error flag stays clear, and the completion latch is never released. Anyone waiting for the drain hangs until they time out. The drain should report such failures and pace its retries. If the failures persist, it should give up: flag the error and release the waiter, in both modes.

Both branches of run() poll the codec the same way. They call dequeueOutputBuffer with a 20000 microsecond timeout, wrap any throwable in a Failure, and then, if Results.exceptionOrNull finds an error, overwrite the result with -1. In the EncoderStats branch, -1 matches neither the -2 format-change case nor the index >= 0 case. In the SoakRun branch it falls into the "index < 0, continue" path. Either way the loop goes straight back to running.get() and polls again. The comment above the EncoderStats conversion says exactly that: a dequeue that threw is treated as -1 and the loop just polls again.

That is fine for a one-off glitch, but the loop paces itself only through the dequeue timeout. The 20 ms figure in the comment holds only when the call actually waits. A codec in a broken state probably throws at once, and nothing else in the loop sleeps. So for as long as running stays true, the worker burns a core calling a dead codec. The failure never reaches recordError, so neither SoakRun nor EncoderStats learns why output stopped. errorFlag is only ever set on a muxer start failure. doneLatch is only counted down on a buffer with flag 4. The callers pass a latch called drained and a flag called muxerFailed, so they probably wait on the latch and then check the flag. With a dead codec they wait until their own timeout, if they have one, and then see no error at all.

What I want is a clear, bounded response. The loop should record the first failure of a streak, pause between failed polls so it doesn't spin, and after enough consecutive failures stop for good. Stopping means setting errorFlag, recording the final failure, and counting down doneLatch so the waiter is released. A dequeue that succeeds ends the streak, and I want the timeline to say so, so that a run that hiccuped and recovered leaves a trace too.

Because the behaviour is identical in both modes apart from where errors and entries go, I'll put the streak handling in one private method, onDequeueFailure. It takes the throwable and the streak length including the current failure, and returns true when the loop must stop. The two branches keep their own loops as they are; duplicating the twenty-odd lines of streak bookkeeping is cheaper than merging two ninety-line loops. The method needs to record into whichever object owns the worker, so I'll add two small dispatchers, recordError and logEntry. They switch on mode and call SoakRun.recordError or log.addEntry, or EncoderStats.recordError or timeline.addEntry. Those are the same calls the branches already make with the same argument shapes.

The pacing constants go into named fields. DEQUEUE_TIMEOUT_US replaces the literal 20000L in both dequeue calls without changing its value. FAILURE_BACKOFF_MS is 20, so a failing codec is polled at the same pace as an idle one. MAX_DEQUEUE_FAILURES is 50, which is roughly one second of continuous failure before the drain gives up. That is long enough to ride out a short stall and short enough that a recording on a dead codec ends promptly. Only the first failure of a streak goes to recordError under "dequeue". The abort records once more under "dequeue_abort" and adds a timeline entry naming the streak length. Recording every failure would put up to fifty identical errors into the run's error list.

I considered simpler options. Stopping on the first dequeue failure is too harsh, because the old code already tolerated isolated failures and I don't want one bad poll to end a recording. Only setting errorFlag without counting down the latch would leave the waiter stuck, which is the worst part of the current behaviour. Merging the two branches into one loop would touch far more than this problem needs.

Interruption needs a decision. The back-off uses Thread.sleep, which can throw InterruptedException. Until now the loop never looked at the interrupt status. If the sleep is interrupted, I restore the interrupt flag and treat it as giving up: errorFlag is set, the abort is recorded and logged, and the latch is counted down. Whoever interrupts the thread wants it gone, and the codec was failing anyway. One consequence is that a thread that is already interrupted gives up on its first dequeue failure, because sleep throws immediately. That seems right.

The running flag keeps its meaning. If running turns false during a streak, the loop exits at the next running.get() after the pause, without counting down the latch, exactly as before. A test should pin that down. The normal paths are unchanged: format change, sample writing, buffer release, the rawOutCount and formatChanged bookkeeping in mode 0, and the end-of-stream countdown.

Here is a codec whose dequeueOutputBuffer throws IllegalStateException on every call while running stays true. Today the loop spins, recordError is never called, errorFlag stays false, and doneLatch keeps its count. Under the new lines, failure 1 records "dequeue" and sleeps 20 ms. Failures 2 through 49 each sleep 20 ms. Failure 50 reaches MAX_DEQUEUE_FAILURES, so errorFlag becomes true, "dequeue_abort" is recorded, the timeline gets "drain stopped after 50 dequeue failures", doneLatch is counted down, and run() returns. In the SoakRun branch it breaks out of the loop and run() ends.

Now a codec that throws three times and then returns -1 (try again later). Today there are three silent, unpaced retries. Under the new lines the first failure is recorded once and each of the three failures is followed by a 20 ms pause, since 1, 2 and 3 are all below 50. The successful fourth call logs "dequeue recovered after 3 failures" and resets the streak to 0. Polling then carries on with -1 handled as before.

The streak counter is a local in each branch, declared next to the BufferInfo, so each worker starts at zero. Reset happens right after a successful dequeue, before the index is interpreted, so any non-throwing result counts as recovery, -1 included.

Several comments become false and need mending. The class comment says errorFlag is set only on muxer start failure and the latch only on end of stream. The doneLatch field comment says the latch is counted down only on end of stream. The EncoderStats comment describes the -1 conversion. The closing SoakRun comment claims end of stream is the only way run() ends besides running turning false. I'll also give errorFlag a field comment listing both reasons it can be set, since callers now have to read it that way.

A test with a fake codec should check the following. Persistent failure leaves the latch at zero, errorFlag true, "dequeue" recorded once and "dequeue_abort" once. A short streak followed by success records once, logs the recovery, and leaves the flag and latch alone. Clearing running mid-streak ends the loop without a countdown. An interrupt during the back-off releases the latch and leaves the thread's interrupt flag set. Each case should run in both modes, since they differ only in where errors and entries land.

@@ -1,10 +1,13 @@
 /*
  * Drains a MediaCodec encoder's output into a MediaMuxer on a worker thread, until the shared
- * running flag clears or end of stream arrives. Mode 0 (the SoakRun constructor) and mode 1 (the
+ * running flag clears, end of stream arrives or the codec keeps failing to dequeue. Mode 0 (the
+ * SoakRun constructor) and mode 1 (the
  * EncoderStats constructor) run the same loop; they differ only in where they log and count, and
  * mode 0 also sets formatChanged and counts every output buffer in rawOutCount. The track index
  * and the started flag live in IntHolder and BooleanHolder. errorFlag is set when the muxer fails
- * to start, and doneLatch is counted down only on end of stream.
+ * to start or when the drain gives up after repeated dequeue failures, and doneLatch is counted
+ * down on end of stream or on giving up. A dequeue that throws is paced by a short pause instead of
+ * being retried at once, and the first failure of each streak is recorded.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MuxerWorker implements Runnable {
+    /** How long each dequeueOutputBuffer call waits for output, in microseconds (20 ms). */
+    private static final long DEQUEUE_TIMEOUT_US = 20000L;
+    /**
+     * Pause after a dequeueOutputBuffer call that threw, so a codec that fails at once is polled at
+     * the same 20 ms pace as an idle one instead of in a tight loop.
+     */
+    private static final long FAILURE_BACKOFF_MS = 20L;
+    /** Consecutive dequeue failures after which the drain gives up, about one second of polling. */
+    private static final int MAX_DEQUEUE_FAILURES = 50;
+
     /**
      * 0 selects the SoakRun branch of run() and any other value the EncoderStats branch; the value
      * is fixed by which constructor was used.
@@ -24,11 +37,15 @@
     public final Object source;
     public final MediaCodec codec;
     /**
-     * Counted down once, when an end-of-stream buffer is seen; a loop that ends because running
-     * went false never counts it down.
+     * Counted down once, when an end-of-stream buffer is seen or when the drain gives up after
+     * repeated dequeue failures; a loop that ends because running went false never counts it down.
      */
     public final CountDownLatch doneLatch;
     public final AtomicBoolean running;
+    /**
+     * Set when the muxer fails to start, or when the drain gives up because dequeueOutputBuffer
+     * kept throwing.
+     */
     public final AtomicBoolean errorFlag;
     public final MediaMuxer muxer;
     /**
@@ -60,6 +77,51 @@
         this.trackIndex = intHolder;
         this.muxer = mediaMuxer;
         this.errorFlag = atomicBoolean2;
+    }
+
+    /** Records an error with whichever run owns this worker. */
+    private void recordError(String tag, Throwable error) {
+        if (this.mode == 0) {
+            ((SoakRun) this.source).recordError(tag, error);
+        } else {
+            ((EncoderStats) this.source).recordError(tag, error);
+        }
+    }
+
+    /** Adds an entry to the SoakRun log in mode 0, or to the EncoderStats timeline otherwise. */
+    private void logEntry(String tag, String message) {
+        if (this.mode == 0) {
+            ((SoakRun) this.source).log.addEntry(tag, message);
+        } else {
+            ((EncoderStats) this.source).timeline.addEntry(tag, message);
+        }
+    }
+
+    /**
+     * Handles one dequeueOutputBuffer call that threw; failures counts the current streak including
+     * this one. The first failure of a streak is recorded under "dequeue". Below
+     * MAX_DEQUEUE_FAILURES the thread pauses FAILURE_BACKOFF_MS and the loop polls again. At the
+     * limit, or if the pause is interrupted, the drain is given up: errorFlag is set, the failure is
+     * recorded under "dequeue_abort" and doneLatch is counted down so whoever waits for the drain is
+     * released. Returns true when the loop must stop.
+     */
+    private boolean onDequeueFailure(Throwable error, int failures) {
+        if (failures == 1) {
+            recordError("dequeue", error);
+        }
+        if (failures < MAX_DEQUEUE_FAILURES) {
+            try {
+                Thread.sleep(FAILURE_BACKOFF_MS);
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.errorFlag.set(true);
+        recordError("dequeue_abort", error);
+        logEntry("muxer", "drain stopped after " + failures + " dequeue failures");
+        this.doneLatch.countDown();
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -77,19 +139,30 @@
             EncoderStats encoderStats = (EncoderStats) source;
             CameraReport done = CameraReport.kindFour;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Dequeue calls that threw in a row; reset by the first call that succeeds.
+            int failures = 0;
             while (running.get()) {
                 Object dequeued;
                 try {
-                    // Waits up to 20000 microseconds (20 ms) for each poll, so the running flag is
+                    // Waits up to DEQUEUE_TIMEOUT_US (20 ms) for each poll, so the running flag is
                     // checked again about every 20 ms while the encoder is idle.
-                    dequeued = codec.dequeueOutputBuffer(bufferInfo, 20000L);
+                    dequeued = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 } catch (Throwable th) {
                     dequeued = new Failure(th);
                 }
-                // A dequeue that threw is treated as -1, which matches no branch below, so the
-                // loop just polls again.
-                if (Results.exceptionOrNull(dequeued) != null) {
-                    dequeued = -1;
+                // A dequeue that threw may not have waited at all, so it is paced and counted
+                // instead of being polled again at once; a long enough streak ends the drain.
+                Throwable dequeueError = Results.exceptionOrNull(dequeued);
+                if (dequeueError != null) {
+                    failures++;
+                    if (onDequeueFailure(dequeueError, failures)) {
+                        return;
+                    }
+                    continue;
+                }
+                if (failures > 0) {
+                    logEntry("muxer", "dequeue recovered after " + failures + " failures");
+                    failures = 0;
                 }
                 int index = ((Number) dequeued).intValue();
                 // -2: output format changed, the muxer track can be added now
@@ -161,15 +234,26 @@
             SoakRun soakRun = (SoakRun) source;
             CameraReport done = CameraReport.kindFour;
             MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
+            // Dequeue calls that threw in a row; reset by the first call that succeeds.
+            int failures = 0;
             while (running.get()) {
                 Object dequeued;
                 try {
-                    dequeued = codec.dequeueOutputBuffer(bufferInfo2, 20000L);
+                    dequeued = codec.dequeueOutputBuffer(bufferInfo2, DEQUEUE_TIMEOUT_US);
                 } catch (Throwable th) {
                     dequeued = new Failure(th);
                 }
-                if (Results.exceptionOrNull(dequeued) != null) {
-                    dequeued = -1;
+                Throwable dequeueError = Results.exceptionOrNull(dequeued);
+                if (dequeueError != null) {
+                    failures++;
+                    if (onDequeueFailure(dequeueError, failures)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (failures > 0) {
+                    logEntry("muxer", "dequeue recovered after " + failures + " failures");
+                    failures = 0;
                 }
                 int index = ((Number) dequeued).intValue();
                 // -2: output format changed, the muxer track can be added now
@@ -234,8 +318,9 @@
                 // flag 4 marks the end of the stream
                 if ((bufferInfo2.flags & 4) != 0) {
                     doneLatch.countDown();
-                    // Together with the return in the EncoderStats branch, this is the only way
-                    // run() ends other than running turning false.
+                    // Together with the return in the EncoderStats branch, this is one of three
+                    // ways run() ends: end of stream, running turning false, or giving up after
+                    // repeated dequeue failures.
                     break;
                 }
             }
